The exam profile screen spells out the same rules more than once. The score-to-rank lookup, with its 1 to 750 check and its request, is written in full both for the rank field gaining focus and for the pause after typing. The two batch options are spelled out in the picker and again in getIsItem2Bean, and the checked subjects are filtered twice during a save. A correction to one copy can easily miss the other. State each rule once, and keep requests, labels, toasts and their order exactly as they are today.

The score-to-rank lookup is the largest repetition. The focus listener on etWeici and the delayRun runnable each test that etScore is not empty, that its value is above 0 and that it is at most 750. Each then builds a params map with the single key "score", calls getRecentYearRanking and writes it.data.rank into etWeici. The only differences between the two copies are indentation and blank lines, so they are one rule written twice.

That matters because the upper limit and the request shape are the parts most likely to change. If the maximum score moves from 750 and only one copy is adjusted, the rank field fills in on focus but not after typing, or the other way round. Nothing in the code would flag the mismatch, since both copies would still compile and run.

I move the lookup into one private method, queryRankByScore, and let both triggers call it. The alternative that the code itself suggests is to have the focus listener call delayRun.run(). That would work, but it makes an immediate lookup depend on an object whose name says it is delayed. A plain method called from both places reads better, and delayRun keeps its own identity as the Runnable that can be posted and cancelled through handler.

Inside the method I read the text of etScore once into a local named score. The present condition converts the field to a string up to three times, and the map converts it again. All of this happens in one synchronous stretch before request is called, so a single read gives the same value. The guard becomes an early return when score is empty or when score.toInt() is not in 1..750, which is the exact negation of the present condition.

Concrete values confirm this. With "600" in etScore, the present lines find a non-empty text, 600 > 0 and 600 <= 750, so they send a map holding score "600". The new lines find 600 inside 1..750 and send the same map. With "800", the present condition fails at the upper comparison and nothing is sent, and the new guard returns before the map is built. The boundaries agree too: "1" and "750" are looked up, while "0" and "751" are not.

The short-circuit order also has to survive. An empty field must not reach toInt(), and the || in the new guard stops at score.isEmpty() just as the && stops today. A text that toInt() cannot parse throws NumberFormatException in the present lines, and it still does in the new ones. Whether the input field permits such text is a layout question that still has to be checked, and tolerating it would be a change of behaviour that I leave out of this cleanup.

The batch options are the second duplication. The click listener on ltPiduan builds two CateListBean.Item objects with ids "1" and "2" and their labels, and getIsItem2Bean returns items with the same ids and labels. The comment above the list even says that they match, which means the match is maintained by hand. If one label were reworded, the text shown after picking a batch would differ from the text for the same batch obtained from a saved value.

I let the picker build its list from getIsItem2Bean(1) and getIsItem2Bean(2). The first call takes the isValue == 1 branch and gives id "1", and the second takes the else branch and gives id "2", so the list has the same contents in the same order. A list held in a property would be another option, but then the same item objects would be handed out every time the picker opens. Today each tap on ltPiduan creates fresh items, and calling the function inside the listener preserves that. The argument to showCommonSelect also remains an ArrayList made by arrayListOf.

getIsItem2Bean stays public with the same signature, because other code may call it. Its body becomes a single return of an if expression, which drops the extra parentheses and the two separate returns without altering the mapping. For a saved value of 0, the present lines go to the else branch and return the item with id "2", and the new expression does the same. Its comment now says that the picker uses it too, so that someone editing a label knows both uses are affected.

The third repetition is in the save listener. It filters cateBean!!.data.subject by isChecked to test for exactly three subjects, and later filters the same list again to fill the JSON array. I keep the first result in checkedSubjects and iterate over that. The count and the posted subjects then visibly come from the same selection, and the body of the forEach loop needs no change.

Where that local is declared matters. I put it after the province check instead of at the top of the listener, because cateBean!! throws when the catalogue is null. In the present order, a missing province produces its toast and returns before cateBean is dereferenced, and declaring the local earlier would turn that case into a crash. With two checked subjects, the size is 2 under both versions, so the toast asking for three subjects appears and the listener returns. The filter keeps the list order, so the array receives the same subjects in the same sequence.

A test should pin down the behaviour that both lookup triggers share. For "600", focusing etWeici and running the delayed lookup should each send one ranking request with score "600", while an empty text, "0" and "751" should send none. It should also check that the picker offers ids "1" and "2" in that order with the labels getIsItem2Bean returns, and that a save with three checked subjects posts exactly those three. The generated Hilt code refers to the fragment class and its injector, and neither depends on the private method introduced here, so injection needs no adjustment.

@@ -151,12 +151,9 @@
                 }
             }
             binding.ltPiduan.setOnClickListener {
-                // The batch options are built here with ids "1" and "2", matching the items that
-                // getIsItem2Bean returns, and the chosen id is sent as "batch" on save.
-                val shengList = arrayListOf(
-                    CateListBean.Item("1", "一段线（本科）"),
-                    CateListBean.Item("2", "二段线150分（本科、高职（专科））")
-                )
+                // The batch options come from getIsItem2Bean with ids "1" and "2", and the chosen
+                // id is sent as "batch" on save.
+                val shengList = arrayListOf(getIsItem2Bean(1), getIsItem2Bean(2))
                 showCommonSelect(
                     this,
                     shengList
@@ -217,26 +214,7 @@
             binding.etWeici.setOnFocusChangeListener { view, hasFocus ->
                 //获得焦点时根据分数查询位次
                 if (hasFocus) {
-                    // Looks up the rank only for a score from 1 to 750; for example, "600" sends
-                    // {score: "600"} and writes the returned rank into etWeici, while "0" or "800"
-                    // sends nothing.
-                    if (binding.etScore.text.toString()
-                            .isNotEmpty() && binding.etScore.text.toString().toInt() > 0 && binding.etScore.text.toString()
-                            .toInt() <= 750
-                    ) {
-                        val params = hashMapOf("score" to binding.etScore.text.toString())
-
-                        request({
-                            netWorkService.getRecentYearRanking(
-                                QuryParmUtils.getRequestBody(
-                                    params
-                                )
-                            )
-                        }, {
-                            binding.etWeici.setText(it.data.rank)
-
-                        }, loadingType = 102)
-                    }
+                    queryRankByScore()
                 }
             }
 
@@ -247,30 +225,29 @@
 
     private val handler: Handler = Handler()
     /**
-     * Runs the same 1 to 750 check and ranking request as the focus listener and overwrites any
-     * rank typed by hand.
+     * Runs the same lookup as the focus listener and overwrites any rank typed by hand.
      */
     private val delayRun = Runnable {
         //停止输入后根据分数查询位次并填充
-        if (binding.etScore.text.toString()
-                .isNotEmpty() && binding.etScore.text.toString().toInt() > 0 && binding.etScore.text.toString()
-                .toInt() <= 750
-        ) {
-
-            val params = hashMapOf("score" to binding.etScore.text.toString())
-
-            request({
-                netWorkService.getRecentYearRanking(
-                    QuryParmUtils.getRequestBody(
-                        params
-                    )
-                )
-            }, {
-                binding.etWeici.setText(it.data.rank)
-
-            }, loadingType = 102)
-        }
-
+        queryRankByScore()
+    }
+
+    /**
+     * Looks up the rank only for a score from 1 to 750; for example, "600" sends {score: "600"}
+     * and writes the returned rank into etWeici, while "0" or "800" sends nothing.
+     */
+    private fun queryRankByScore() {
+        val score = binding.etScore.text.toString()
+        if (score.isEmpty() || score.toInt() !in 1..750) {
+            return
+        }
+        val params = hashMapOf("score" to score)
+
+        request({
+            netWorkService.getRecentYearRanking(QuryParmUtils.getRequestBody(params))
+        }, {
+            binding.etWeici.setText(it.data.rank)
+        }, loadingType = 102)
     }
 
     override fun onDestroyView() {
@@ -295,17 +272,15 @@
     }
 
     /**
-     * Maps a saved batch value to the picker's item; for example, 1 gives id "1", while 0 or 2
-     * gives id "2".
+     * Maps a batch value to its item; for example, 1 gives id "1", while 0 or 2 gives id "2".
+     * Both the saved profile and the batch picker take their items from here.
      */
     fun getIsItem2Bean(isValue: Int): CateListBean.Item {
-        if (isValue == 1) {
-            return (CateListBean.Item("1", "一段线（本科）"))
+        return if (isValue == 1) {
+            CateListBean.Item("1", "一段线（本科）")
         } else {
-            return (CateListBean.Item("2", "二段线150分（本科、高职（专科））"))
-
-        }
-
+            CateListBean.Item("2", "二段线150分（本科、高职（专科））")
+        }
     }
 
     /**
@@ -321,9 +296,8 @@
                 showToast("请选择省")
                 return@setOnClickListener
             }
-            if (cateBean!!.data.subject.filter {
-                    it.isChecked
-                }.size != 3) {
+            val checkedSubjects = cateBean!!.data.subject.filter { it.isChecked }
+            if (checkedSubjects.size != 3) {
                 showToast("请选择3个科目")
                 return@setOnClickListener
             }
@@ -343,9 +317,7 @@
             // Each checked subject becomes {"subject": key_name, "score": "0"}, and the array is
             // sent as its JSON string under "choose_courses".
             val array = JSONArray()
-            cateBean!!.data.subject.filter {
-                it.isChecked
-            }.forEach {
+            checkedSubjects.forEach {
                 val obj = JSONObject()
                 obj.put("subject", it.key_name)
                 obj.put("score", "0")
